This activity moves between pages by hand in five places. Each one assigns pageIndex, works out startPos (or just writes 0), then passes startPos back into refreshOrder. refreshOrder takes an offset parameter that hides the field of the same name. The initial load sends offset 0 without touching the page fields, and the total-page rounding sits inline in the handler. The arithmetic is easy to get wrong in one copy and not the others, and the request offset can drift from the page the screen thinks it is on. Page changes should go through one path, with the same requests sent as today.

Paging state in this activity lives in two inherited fields, pageIndex and startPos, and every caller keeps them in step by hand. The dictionary listener, the search listener and the floating panel each write pageIndex = 1, startPos = 0 and then call refreshOrder(startPos, true). The pull handler decrements or increments pageIndex, recomputes startPos as (pageIndex - 1) * pageSize, and calls refreshOrder(startPos, false). onActivityResult reads both values from the returned intent and calls refreshOrder(startPos, true). onCreate is different again: it calls refreshOrder(0, true) with a literal and leaves the fields as they were.

refreshOrder itself takes an int startPos parameter that shadows the field. The existing comment admits this: "This is the parameter, not the field. Callers update the field first and pass it in." That is a convention, not a guarantee. The adapter is later told businessAdapter.setStartPos(startPos) from the field, and intentBusinessOperation hands the field to the detail screen. If a future caller passed a different value than it stored, the request and the rest of the screen would silently disagree about which rows are shown. The parameter adds nothing today, because every call site passes the field it just set, or a literal that equals what the field should be.

I want a single method that moves to a page: it sets pageIndex, derives startPos from it as (page - 1) * pageSize, and issues the request. I will call it loadPage(int page, boolean isProgress). refreshOrder then loses its offset parameter and reads the field directly, so there is exactly one source for the offset in the request. The five "go to page N" call sites become one-liners, with the page number as the only thing that varies.

Take a pull down from page 3 with pageSize 10. Today pageIndex-- gives 2, startPos becomes (2 - 1) * 10 = 10, and refreshOrder(10, false) sends a pagination with startPos 10 and amount 10. With loadPage(pageIndex - 1, false), pageIndex becomes 2, startPos becomes 10, and refreshOrder(false) sends the same pagination. A dictionary pick today sets 1 and 0 and sends startPos 0. loadPage(1, true) sets pageIndex to 1, startPos to (1 - 1) * pageSize = 0, and sends startPos 0 with the progress indicator on, so it is identical.

onActivityResult is the one place I do not route through loadPage. It restores page_index and start_pos from the detail screen's result, defaulting to 1 and 0. If I recomputed the offset from the page, a returned start_pos that did not match page_index would be ignored. The detail screen probably echoes back what it was given, but I am not going to depend on that in a refactor. So it keeps assigning both fields from the extras and then calls refreshOrder(true), which reads the restored startPos. The request is the same as before, and I rewrite the comment there to say the returned offset is used as it stands.

onCreate changes from refreshOrder(0, true) to loadPage(1, true). The request is unchanged: startPos 0 and amount pageSize. The difference is that pageIndex and startPos are now set explicitly to 1 and 0 instead of relying on whatever the base class initialises them to. The pull-down check compares pageIndex == 1, and the first-page behaviour only works if the field really is 1 at that point. The base class probably already defaults it to 1, in which case nothing observable changes. If it does not, the explicit assignment is what the rest of the screen already assumes.

The pull handler has a second duplication: both boundary branches show a short toast and call mPlvBuzOpenContent.onRefreshComplete(), differing only in the text. I fold that into a small stopAtPageBoundary(String message). The texts "已经是第一页了" and "已经是最后一页了" move into the calls unchanged. The existing comment explains why the indicator has to be released by hand when no request is made, and it stays in substance. I keep calling getCurrentMode() twice, as the code does now, rather than caching it in a local, because I do not want to assume the type of the mode constants.

The last piece of page arithmetic is the handler's total-page computation. It rounds the reported total up by pageSize and treats zero or less as one page. It belongs next to loadPage, since both turn counts into pages, so I move it into countPages(int total) along with its explanatory comment. A total of 25 with pageSize 10 still gives ceil(2.5) = 3, and a total of 0 still gives 1, so the pull-up check pageIndex >= totalPage stops at page 1 when nothing is returned. The handler line becomes totalPage = countPages(FormatUtils.toInt(data.getTotal())). FormatUtils is already imported.

I considered keeping refreshOrder's parameter and having loadPage pass the field into it. That would preserve the shadowing that the old comment had to warn about, and the point is that the offset can no longer come from two places. I also considered making loadPage take both page and offset so onActivityResult could use it, but then every other caller would have to compute the offset again, which is the duplication I am removing.

The search listener only sets queryCondition and queryConditionFlag, not queryConditionPos. I leave that alone. refreshOrder ignores the position when the flag is the PBOSS one, and merging the two listeners' filter assignments into a shared helper would blur a real difference between them. Only their paging tails change.

The floating panel's click does exactly what the dictionary and search paths do, so it becomes loadPage(1, true). Its comment about returning to the first page with a progress indicator stays true.

refreshOrder's Javadoc loses the startPos @param and now says the request starts from the current startPos. The inline comment beside pagination.setStartPos changes to say the field is read and is set just before by loadPage or by onActivityResult. The method stays private, so no other class can be affected. The tests only build the activity through Robolectric and use its public surface, so they still compile and drive onCreate, which now calls loadPage(1, true).

A test should pin down the offsets the service receives. After creation the request should carry startPos 0. After a reply whose total is 25, a pull up should send startPos equal to pageSize and leave pageIndex at 2. A pull down from there should send 0 and leave pageIndex at 1. A pull down on page 1 should send nothing. A RESULT_OK with request code 9988 and extras page_index 3, start_pos 20 should send 20.

@@ -105,11 +105,7 @@
 					businessOrders.addAll(data.getData());
 					businessAdapter.setStartPos(startPos);
 					refreshAppointPrompt();
-					int viewTotal = FormatUtils.toInt(data.getTotal());
-					// Pages are rounded up. For example, a total of 25 with pageSize 10 gives
-					// ceil(2.5) = 3. A total of zero or less still counts as one page, so the
-					// pull-up check at the last page keeps working.
-					totalPage = viewTotal <= 0 ? 1 : (int) Math.ceil((double) viewTotal / pageSize);
+					totalPage = countPages(FormatUtils.toInt(data.getTotal()));
 					// 关闭
 					mPlvBuzOpenContent.onRefreshComplete();
 					break;
@@ -143,8 +139,8 @@
 		businessOrders = new ArrayList<PubBusinessOrderDto>();
 		businessAdapter = new BusinessOpenContAdapter(businessOrders, this);
 		mLvBuzOpenContent.setAdapter(businessAdapter);
-		// six 请求数据（刷新）
-		refreshOrder(0, true);
+		// six 请求第一页数据（刷新）
+		loadPage(1, true);
 	}
 
 	@Override
@@ -260,9 +256,7 @@
 				queryCondition = condition;
 				queryConditionFlag = flag;
 				queryConditionPos = position;
-				pageIndex = 1;
-				startPos = 0;
-				refreshOrder(startPos, true);
+				loadPage(1, true);
 				subTitle.hidePopWindow();
 			}
 		});
@@ -297,9 +291,7 @@
 				// A search always switches to the PBOSS flag, which drops any dictionary filter
 				// chosen before.
 				queryConditionFlag = FLAG_PBOSS_ORDER;
-				pageIndex = 1;
-				startPos = 0;
-				refreshOrder(startPos, true);
+				loadPage(1, true);
 			}
 		});
 	}
@@ -350,9 +342,11 @@
 		if (Activity.RESULT_OK == resultCode) {
 		    if (9988 == requestCode) {
 	            // If the extras are missing, the defaults fall back to the first page at offset 0.
+	            // The returned offset is used as it stands rather than recomputed from the page,
+	            // so the same rows come back.
 	            pageIndex = data.getIntExtra("page_index", 1);
 	            startPos = data.getIntExtra("start_pos", 0);
-	            refreshOrder(startPos, true);
+	            refreshOrder(true);
 	        }
 		}
 	}
@@ -362,41 +356,74 @@
 	 */
 	private void refreshByPull() {
 		// Pulling down goes to the previous page and pulling up goes to the next. For example,
-		// with pageIndex 3 and pageSize 10, a pull down gives pageIndex 2 and startPos (2-1)*10 =
-		// 10. At either end a toast is shown and onRefreshComplete releases the indicator, because
-		// no request will do it.
+		// with pageIndex 3 and pageSize 10, a pull down loads page 2 at startPos (2-1)*10 = 10.
+		// At either end a toast is shown and the indicator is released, because no request will
+		// do it.
 		if (mPlvBuzOpenContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 			if (pageIndex == 1) { // 第一页
-				Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
-				mPlvBuzOpenContent.onRefreshComplete();
+				stopAtPageBoundary("已经是第一页了");
 			} else {
-				pageIndex--;
-				startPos = ((pageIndex - 1) * pageSize);
-				refreshOrder(startPos, false);
+				loadPage(pageIndex - 1, false);
 			}
 		} else if (mPlvBuzOpenContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
 			// totalPage comes from the last reply, so this bound reflects the filter that was last
 			// loaded.
 			if (pageIndex >= totalPage) {
-				Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				mPlvBuzOpenContent.onRefreshComplete();
+				stopAtPageBoundary("已经是最后一页了");
 			} else {
-				pageIndex++;
-				startPos = ((pageIndex - 1) * pageSize);
-				refreshOrder(startPos, false);
-			}
-		}
-	}
-
-	/**
-	 * 请求页面数据（刷新）
+				loadPage(pageIndex + 1, false);
+			}
+		}
+	}
+
+	/**
+	 * 已到首页或末页：提示并收起刷新状态
 	 * 
-	 * @param startPos
-	 *            开始位置
+	 * @param message
+	 *            提示信息
+	 */
+	private void stopAtPageBoundary(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		mPlvBuzOpenContent.onRefreshComplete();
+	}
+
+	/**
+	 * 跳转到指定页并请求数据
+	 * 
+	 * @param page
+	 *            页码，从1开始
 	 * @param isProgress
 	 *            是否显示进度条
 	 */
-	private void refreshOrder(int startPos, boolean isProgress) {
+	private void loadPage(int page, boolean isProgress) {
+		// pageIndex and startPos always move together here, so the offset sent is the one the
+		// adapter and the detail screen later see. Page 1 starts at 0; with pageSize 10, page 3
+		// starts at 20.
+		pageIndex = page;
+		startPos = (page - 1) * pageSize;
+		refreshOrder(isProgress);
+	}
+
+	/**
+	 * 根据总条数计算总页数
+	 * 
+	 * @param total
+	 *            总条数
+	 */
+	private int countPages(int total) {
+		// Pages are rounded up. For example, a total of 25 with pageSize 10 gives ceil(2.5) = 3.
+		// A total of zero or less still counts as one page, so the pull-up check at the last
+		// page keeps working.
+		return total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
+	}
+
+	/**
+	 * 请求页面数据（刷新），从当前 startPos 开始
+	 * 
+	 * @param isProgress
+	 *            是否显示进度条
+	 */
+	private void refreshOrder(boolean isProgress) {
 		// 封装请求参数
 		PdaRequest<BusinessReqDto> pdaRequest = new PdaRequest<BusinessReqDto>();
 		pdaRequest.setUserFlag(globalAmsApp.getUserFlag());
@@ -404,7 +431,7 @@
 		BusinessReqDto reqDto = new BusinessReqDto();
 		// 封装分页实体
 		PdaPagination pagination = new PdaPagination();
-		// This is the parameter, not the field. Callers update the field first and pass it in.
+		// The offset is read from the field, which loadPage or onActivityResult sets just before.
 		pagination.setStartPos(startPos);
 		pagination.setAmount(pageSize);
 		pdaRequest.setPagination(pagination);
@@ -443,9 +470,7 @@
 		mFloatPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				startPos = 0;
-				refreshOrder(startPos, true);
+				loadPage(1, true);
 			}
 		});
 		mFloatPanel.setContentView(tv);
